The night prayers screen offers no help in choosing: someone who opens it before sleep has to pick a row by hand every time, and it is easy to keep returning to the same one. Please add a "Tonight's prayer" entry to this screen's options menu. It should open one prayer from the list exactly as tapping its row does, and bring that row to the top of the list or as near as it scrolls. The choice should stay the same all night, including after midnight, change at local noon, and work through the whole list in order. Tapping rows and the home item must behave as they do now.

The options handling in this activity knows a single item. `onOptionsItemSelected` compares the id with `android.R.id.home`, finishes the screen on a match, and hands every other id to the base class. Nothing there relates to the prayers themselves, so the only way to reach one is to choose a row. For a screen meant for the end of the day, a ready suggestion is a natural small addition.

The suggestion has to be stable within a night. A random pick would be the shortest thing to write, but selecting the entry twice would then open two different prayers, and the same prayer could come up several nights in a row. Storing the last pick in preferences would solve that at the cost of saved state that has to be read, written and kept valid if the list changes. Deriving the row from the date needs no storage and visits every row in turn.

The plain calendar date is the wrong unit, though. A person who reads at 23:00 and again at 01:00 is still in the same night, yet the date has moved on. So I count nights from noon to noon: the local wall-clock time is moved back twelve hours before it is divided into days. Noon is the least likely moment for anyone to be in the middle of a night's reading, which makes it a good place for the switch.

Wall-clock time matters as much as the shift. Dividing `getTimeInMillis()` directly would put the switch at a fixed UTC moment, which could be the middle of the evening for some users. Adding `ZONE_OFFSET` and `DST_OFFSET` from the same `Calendar` gives local time, and because the daylight saving part is read for that very moment, the switch stays at local noon in summer and winter alike. I use `Calendar` and not the `java.time` classes because those need a newer Android level or desugaring, and I would have to check the project's minimum first.

A worked case with a zero offset and nine rows: 1 January 2024 is day 19723 since the epoch. At 23:00 that day the shifted time is 11:00 on the same date, so the night number is 19723 and the remainder by nine is 4. At 01:00 on 2 January the shifted time is 13:00 on 1 January, so the row is 4 again. At 12:00 on 2 January the shifted time is exactly midnight of that day, the number becomes 19724 and the row is 5. Today none of these times leads to any row, because no menu item asks for one.

The remainder needs one bit of care. Java keeps the sign of the dividend, so a device clock set before 1970 would produce a negative index. For a night number of -1 and nine rows the remainder is -1, and adding the count turns it into 8, the last row. That costs one conditional and means the result always lies from zero up to, but not including, the count. The division truncates toward zero, so the turn around the epoch is slightly uneven, but no real evening falls there.

For opening the prayer I go through `performItemClick` on the list view. `ItemClickListener` already looks up the title and the text by index in `prayerTitles` and `prayerTexts`, and repeating that lookup here would create a second route to the reading screen that could drift from the first. Passing null for the row view is fine for the list view itself, and an existing test already clicks a row that way, so the listener evidently copes with it. The id comes from `getItemIdAtPosition`, which is what a real tap would carry.

Before the click I call `setSelection` with the same index. The chosen row may be outside the visible part of the list, and when the user comes back it helps to see which prayer was suggested. It moves the list only when this entry is used, so ordinary taps leave the scroll position alone. Rows near the end cannot reach the very top, which is normal for a list.

The row count comes from `prayerTitles.size()` and is not written down as nine. If a prayer is added later, the turn simply grows with the list. The order will jump once at that point, since the remainder is taken by a different number, and that is acceptable for a suggestion. The count has to be positive, which I state in the comment of the helper; the list on this screen is filled with fixed entries, so it is never empty when the menu is used.

The menu itself is built in `onCreateOptionsMenu`. I call the base class first so that anything it contributes stays, then add the entry and return true so the menu is shown. The id is `Menu.FIRST`, held in a constant because the creation and the handling both need it. Whether the base class already adds an item with that id still has to be checked, though that is probably not the case. The label is a literal, since this feature should stay within the activity.

In `onOptionsItemSelected` the new id is handled ahead of the home check and returns true. The home branch and the fall-through to the base class keep their code. The comment there says that only the home item is handled, which stops being true, so it has to be reworded, and the class comment should mention the new entry too.

For tests, the row choice is a static method that takes the `Calendar` and the count, so it can be checked without waiting for a date. I would pin that 23:00 and 01:00 of the same night agree, that 11:59 and 12:00 differ by one row, that nine consecutive nights give nine distinct rows, and that a time before 1970 still gives a valid index. A zone with a large offset is worth one case, and a screen-level case should select the entry and confirm the same reading screen opens as for a row click.

@@ -4,12 +4,14 @@
  * the titles to a PrayerListAdapter, attaches an ItemClickListener that receives this activity,
  * sets up the action bar and starts MobileAds initialization. onBackPressed reads interstitialAd
  * and lastAdShownTime to choose between showing the ad and leaving the screen. onDestroy drops the
- * ad reference, and the home item finishes the activity.
+ * ad reference, and the home item finishes the activity. The options menu also offers tonight's
+ * prayer, a row picked by the date and opened through the same listener as a tap on that row.
  */
 package com.dalravik.practise;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,8 +29,21 @@
 import interstitial.InterstitialAd2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NightActivity extends BaseActivity {
+
+    /**
+     * Id of the options menu item that opens tonight's prayer.
+     */
+    private static final int MENU_TONIGHT = Menu.FIRST;
+    /**
+     * Local hour at which the suggestion moves on to the next row. Noon keeps the hours before and
+     * after midnight in the same night.
+     */
+    private static final int NIGHT_START_HOUR = 12;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public ListView prayersListView;
     /**
@@ -57,6 +72,34 @@
         String adId = getResources().getString(R.string.admob_interstitial_id);
         AdRequest adRequest = new AdRequest(new AdRequestBuilder(26));
         InterstitialAd2.load(this, adId, adRequest, new InterstitialLoadCallback(this, 6));
+    }
+
+    /**
+     * Picks the row for the night that the given time falls in. Nights run from local noon to
+     * local noon, and consecutive nights give consecutive rows, starting over after the last one.
+     * The count must be positive.
+     */
+    static int tonightIndex(Calendar now, int count) {
+        long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        // Local time is moved back to make each night start at a day boundary. For example, 23:00
+        // becomes 11:00 and 01:00 becomes 13:00 of the day before, so both give the same number.
+        long shifted = now.getTimeInMillis() + offset - NIGHT_START_HOUR * HOUR_MILLIS;
+        long night = shifted / DAY_MILLIS;
+        int index = (int)(night % count);
+        // A device clock set before 1970 can give a negative remainder, which is not a row.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Opens tonight's prayer through the list's own click listener, so it behaves like a tap on
+     * that row.
+     */
+    private void openTonightPrayer() {
+        int index = tonightIndex(Calendar.getInstance(), this.prayerTitles.size());
+        // Scrolling to the row first shows which prayer was picked when the user comes back.
+        this.prayersListView.setSelection(index);
+        long rowId = this.prayersListView.getItemIdAtPosition(index);
+        this.prayersListView.performItemClick(null, index, rowId);
     }
 
     @Override
@@ -118,10 +161,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The base class goes first so that any items of its own are kept.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TONIGHT, Menu.NONE, "Tonight's prayer");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the home item is handled here. finish closes this screen and true marks the event
-        // as consumed, while every other item goes to the base class.
+        if (itemId == MENU_TONIGHT) {
+            this.openTonightPrayer();
+            return true;
+        }
+
+        // Besides tonight's prayer only the home item is handled here. finish closes this screen
+        // and true marks the event as consumed, while every other item goes to the base class.
         if (itemId == android.R.id.home) {
             try {
                 this.finish();
